The app-start test only checks that each of the seven activity lifecycle events appears somewhere in the log. It never checks their order, so callbacks that logged Stopped before Paused, or Destroyed before Created, would still pass. It also checks the logging for the login screen alone, although every screen depends on the same lifecycle callbacks. The test should require every event in lifecycle order, and should check this for the launcher, login and main screens alike. That way a callback registered late, or wired to the wrong event, fails the build for any screen.

Today `activityEventsLoggedAndFragmentsRetained` builds a `LoginActivity` and attaches a fragment to check the retain flag. It drives pause, saveInstanceState, stop and destroy, then gathers every `ShadowLog` message into a list. For each name in an inline array of seven events it asserts `messages.contains(activity + " - onActivity" + event)`. That is a membership test only. The comment above the chain says the lifecycle "is driven in order", but nothing checks that the log reflects that order.

This gap matters because the thing under test is the set of activity lifecycle callbacks the application registers, and their one job is to report each event as it happens. If a callback were bound to the wrong hook, two names would swap places while each still appeared once. Take the message for Paused, which is "<activity> - onActivityPaused", and suppose it were logged after the Stopped one. Under the current lines both `contains` checks succeed. Under the new lines the index of Paused is greater than that of Stopped, so the assertion for the event checked after Paused fails with a message saying it was logged before the event preceding it.

The second gap is coverage. The third test already loops over `LauncherActivity`, `LoginActivity` and `MainActivity` to check presenter injection. The logging check, though, runs for the login screen only. Every screen goes through the same application-level callbacks, so each should show the full sequence. A new test loops over the same three classes, runs `setup()` and then the same pause, save, stop and destroy chain on each, and asserts the ordered sequence for that screen's instance.

To avoid writing the message-collection and ordering logic twice, I move it into two private helpers next to `field`. `loggedMessages` returns the message text of every log item, keeping the existing rule that tags are ignored. `assertLoggedInOrder` takes the activity and the event names. For each event it looks up `messages.indexOf(activity + " - onActivity" + event)`, asserts the index is non-negative with the event name as message, then asserts it is greater than the previous index. The first check keeps the existing presence assertion exactly, including its failure message, which is the bare event name. The second check only adds strength. The seven names move into a class constant so the two tests cannot drift apart.

I also considered checking that the seven messages form one contiguous block, with nothing in between. That would be fragile for no benefit. The fragment added with `commitNow` produces fragment-callback output in the same log. Other components may log too, and the contiguity rule would fail on unrelated noise. Relative order of the activity's own seven messages is the property that matters, and `indexOf` on the exact message text gives it.

Several screens log into the same buffer in one test, since `ShadowLog` keeps everything for the whole test. Each message starts with that activity's `toString`, which by default includes the class name and an identity hash. So a later screen's lookups find only its own messages, and an earlier screen's entries do not confuse the order check. `indexOf` returns the first occurrence. If an event were ever logged twice, the first occurrence would be checked. That is the stricter choice, because an early stray duplicate would sit before its predecessor and fail.

The launcher screen deserves a moment's thought, because launchers sometimes forward to another screen. The presenter test already builds it with `setup()` and then destroys it, so it clearly survives create, start and resume under Robolectric. Pause, save, stop and destroy on that controller are calls Robolectric drives explicitly whatever the activity does. The same holds for the main screen.

One ordering detail needs checking. On newer platforms, saved state is written after onStop. Here, though, the controller calls `saveInstanceState` explicitly between `pause()` and `stop()`. So the callback sees SaveInstanceState before Stopped, which matches the constant's order. The constant's comment ties the order to the chain the tests drive, not to any platform rule.

The existing test keeps its fragment retain check unchanged and keeps checking that all seven events appear. It now also checks their order, so its Javadoc and the inline comment about driving the lifecycle in order are updated to say so. The comment explaining the message format stays, now above the helper call. The `field` helper, the configuration test and the presenter test are untouched. No imports are needed beyond the existing `List`, `ArrayList`, `Arrays` and `ShadowLog`.

The new test should pin down, for each of the three screens, that all seven events were logged for that instance and in the order Created, Started, Resumed, Paused, SaveInstanceState, Stopped, Destroyed. The login test should pin down the same sequence alongside the retained fragment. A reordered or missing callback then fails with the name of the first event that breaks the sequence.

@@ -41,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The seven activity events, in the order the lifecycle chain driven below produces them. */
+    private static final String[] LIFECYCLE_EVENTS = {"Created", "Started", "Resumed", "Paused",
+            "SaveInstanceState", "Stopped", "Destroyed"};
+
     /** The manifest's config module ran its hooks and LeakCanaryModule stored its watcher. */
     @Test
     public void startBuildsComponentFromGlobalConfiguration() throws Exception {
@@ -55,7 +59,7 @@
         assertTrue(component.gson().serializeNulls());
     }
 
-    /** Every activity event is logged; a fragment is retained and its destruction is watched. */
+    /** Every activity event is logged in lifecycle order; a fragment is retained and its destruction is watched. */
     @Test
     public void activityEventsLoggedAndFragmentsRetained() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -66,17 +70,25 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
         assertTrue(fragment.getRetainInstance());
         // The rest of the lifecycle is driven in order, so each of the seven expected events is
-        // logged. setup already produced Created, Started and Resumed.
+        // logged, and logged in that order. setup already produced Created, Started and Resumed.
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 
-        List<String> messages = new ArrayList<>();
-        // Only the message text is compared; the log tags are ignored.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) messages.add(item.msg);
-        for (String event : new String[] {"Created", "Started", "Resumed", "Paused",
-                "SaveInstanceState", "Stopped", "Destroyed"}) {
-            // Each message is the activity's toString, then " - onActivity", then the event name,
-            // for example "<activity> - onActivityPaused".
-            assertTrue(event, messages.contains(activity + " - onActivity" + event));
+        // Each message is the activity's toString, then " - onActivity", then the event name,
+        // for example "<activity> - onActivityPaused". Every event must be present and must come
+        // later in the log than the event before it.
+        assertLoggedInOrder(activity, LIFECYCLE_EVENTS);
+    }
+
+    /** Every screen, not only the login screen, logs its whole lifecycle in order. */
+    @Test
+    public void everyScreenLogsItsLifecycleInOrder() {
+        for (Class<? extends BaseActivity> type : Arrays.asList(
+                LauncherActivity.class, LoginActivity.class, MainActivity.class)) {
+            ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(type).setup();
+            controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+            // The log still holds the messages of the screens before, but each message starts
+            // with its own activity's toString, so the screens are told apart.
+            assertLoggedInOrder(controller.get(), LIFECYCLE_EVENTS);
         }
     }
 
@@ -108,6 +120,31 @@
     }
 
     /**
+     * Collects the message text of every log item; the log tags are ignored. The log is kept for
+     * the whole test, so messages of activities built earlier in the test are included.
+     */
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) messages.add(item.msg);
+        return messages;
+    }
+
+    /**
+     * Asserts that "<activity> - onActivity<event>" was logged for every event and that each one
+     * appears later in the log than the event before it.
+     */
+    private static void assertLoggedInOrder(Object activity, String... events) {
+        List<String> messages = loggedMessages();
+        int previous = -1;
+        for (String event : events) {
+            int index = messages.indexOf(activity + " - onActivity" + event);
+            assertTrue(event, index >= 0);
+            assertTrue(event + " logged before the event preceding it", index > previous);
+            previous = index;
+        }
+    }
+
+    /**
      * getDeclaredField sees only fields declared directly on owner, not inherited ones, so a wrong
      * owner throws NoSuchFieldException and fails the test. setAccessible lets private fields be
      * read.
